The matter list pages in more results through `addItems`, but the list itself has no way to tell the user what is going on at the bottom. It cannot show that more results are loading, that everything has been shown, or that loading the next page failed. On a failure the user also has no way to try again from the list.

The adapter should be able to show one optional status row after the last matter row, with these states:
- hidden
- loading
- nothing more to load
- failed, where a tap asks the page to retry

Existing screens that never use the status row must behave exactly as they do today.

Today the adapter maps positions one to one onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` for each holder. `onCreateViewHolder` always inflates the same row layout into an `InfoItemHolder`. The class comment at the top states this directly: one row per `MatterParams`, all from the same layout.

Paging already exists. `setItems` replaces the list, and `addItems` appends a page and calls `notifyDataSetChanged`. The fragment that owns the adapter calls both, once with an empty list and then with each page of data. What is missing is any feedback at the end of the list. While the next page is in flight the list simply ends. When the server has nothing more, it also simply ends. When the request fails, it ends the same way, and nothing in the list lets the user ask for the page again.

I want the adapter to own a footer row whose content reflects a small state. There are four states: none, loading, no more, and error. In the none state there is no extra row at all, so `getItemCount` stays equal to `items.size()`. That keeps every current screen unchanged as long as nobody touches the footer. Each other state adds exactly one row at position `items.size()`.

To tell the two row kinds apart, the adapter needs `getItemViewType`, which it does not override today. It returns a footer type only when a footer is shown and the position equals `items.size()`; everything else is an item row. `onCreateViewHolder` branches on that type. `onBindViewHolder` already guards with `instanceof InfoItemHolder`, so adding an `else if` for the footer holder fits the existing shape. Its comment currently claims only one holder type is ever created, which stops being true, so that comment has to be rewritten.

Another approach would be a second layout file for the footer, inflated like `gx_item_matter_list_rv`. I am keeping this change to the adapter, so I build the footer view in code. It is a centred `TextView` with match-parent width, vertical padding scaled by display density, and the same grey `#999999` the row already uses for disabled actions. That needs `android.view.Gravity` as a new import. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from classes the file already imports. The text size uses the plain `setTextSize(float)` overload, which is in sp.

For the retry action I considered adding a method to `MatterListListener`. That interface is implemented anonymously in at least two fragments, and its type is also stored and passed through by the subject adapter. A new abstract method would break each of those implementations. A default method would depend on how the build desugars interface defaults. I prefer a separate, optional retry listener interface with its own setter. The row listener keeps its five callbacks, and only screens that page need to set the new one.

The footer holder binds from the adapter's current state. In the error state it shows a "tap to retry" text and installs a click handler. That handler goes through `ClickUtils.isFastDoubleClick` first, then calls the retry listener if it is non-null, mirroring how every row action in `bind` is guarded. In the loading and no-more states it sets the matching text and clears the click listener with `setOnClickListener(null)` plus `setClickable(false)`. A recycled footer that was in the error state therefore cannot fire a retry while a load is already running. The none state is never bound, because no footer row exists then.

The state setter has to notify the `RecyclerView` precisely:
- If the state does not change, it returns without notifying anything.
- Going from none to a visible state inserts the row at `items.size()`.
- Going from a visible state to none removes it at that position.
- Going between two visible states changes that one position.

Because the rows above are not notified, they are not rebound, so a "loading" to "no more" switch does not redraw every matter row. The position is computed before anything is notified, and `items` is not touched by the setter, so `items.size()` is the footer's position both before and after.

Unknown state values are rejected with an `IllegalArgumentException` rather than silently mapped. A caller passing a wrong int would otherwise get a footer row that shows the no-more text. The states are exposed as public int constants, matching the adapter's plain style, and a getter returns the current state so a fragment can check whether a load is already shown.

`setItems` and `addItems` stay as they are. Both call `notifyDataSetChanged`, which covers the footer moving when the item count changes, so no extra bookkeeping is needed there. Neither resets the footer state. The page decides when loading starts and ends, and a reset hidden inside `setItems` would surprise a caller that sets data and the footer state in the same step. The comment on `addItems` about redrawing every row stays accurate.

Here is how the count works with three loaded items. Under the present code, `getItemCount` returns 3 and there is no way to show anything under the third row. Under the new code with the footer hidden, it still returns 3, and `getItemViewType` returns the item type for positions 0 to 2. After the page sets the loading state, `notifyItemInserted(3)` fires, the count becomes 4, and position 3 reports the footer type and shows the loading text.

If the request then fails and the page sets the error state, `notifyItemChanged(3)` fires. Position 3 rebinds with the retry text, and a tap reaches `onRetryClick`. If the retry succeeds with two more items, the page calls `addItems` with them. The count becomes 5 plus one for the footer, and the footer now sits at position 5.

One edge case to keep in mind is a screen that uses a grid layout manager. There the footer would take a single cell instead of the full width. The matter screens probably use a linear layout, which the match-parent width assumes. Another edge case is an empty list with a visible footer. Then `items.size()` is 0, the footer is position 0, and `items.get` is never reached for it, because `getItemViewType` routes position 0 to the footer holder.

Tests should pin down several things:
- `getItemCount` equals `items.size()` while the footer is hidden, and one more in each visible state.
- Only position `items.size()` reports the footer type.
- Each transition emits the right insert, remove or change notification at that position, and repeating a state emits nothing.
- An unknown state throws.
- The footer's click listener exists only in the error state.
- Binding an item row still behaves exactly as before for `"all"`, `"theme"` and other list types.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per MatterParams, all built from the same row layout and
- * filled by InfoItemHolder.bind. The list type given at construction decides the row shape: "all"
+ * filled by InfoItemHolder.bind, plus an optional status footer after the last row that shows a
+ * loading, no-more or error state. The list type given at construction decides the row shape: "all"
  * and "theme" show the bottom action bar, and any other value hides it and makes the whole row
  * clickable instead. Data and an optional MatterListListener are set from outside. Each click
  * first passes a fast-double-click guard, then reaches the listener if one is set, carrying the
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,64 @@
     private String listType = "";
     private MatterListListener listener;
 
+    /**
+     * View types: regular matter rows and the single optional footer row after them.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE shows no footer row at all, so getItemCount equals the number of
+     * items; every other state adds exactly one row after the last item.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private FooterRetryListener footerRetryListener;
+
     public MatterListRvAdapter(String listType) {
         this.listType = listType;
     }
 
     public void setListener(MatterListListener listener) {
         this.listener = listener;
+    }
+
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * Switches the row after the last item between hidden, loading, no-more and error. Only the
+     * footer position is notified, so the matter rows above it are not rebound.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) return;
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public void setItems(List<MatterParams> items) {
@@ -60,24 +114,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one holder type is ever created, so this check passes for every holder made by
-        // onCreateViewHolder.
+        // Two holder types exist: matter rows bind the item at their position, and the footer
+        // binds the current footer state, since its position is one past the last item.
         if (holder instanceof InfoItemHolder) {
             ((InfoItemHolder) holder).bind(items.get(position));
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gx_item_matter_list_rv, parent, false);
         return new  InfoItemHolder(view);
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setTextSize(13);
+        return new FooterHolder(footer);
     }
 
     public class  InfoItemHolder extends RecyclerView.ViewHolder {
@@ -207,6 +286,41 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        public void bind(int state) {
+            // The retry handler exists only in the error state; other states clear it so a
+            // loading footer cannot trigger a second request.
+            if (state == FOOTER_ERROR) {
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(v -> {
+                    if (ClickUtils.isFastDoubleClick()) return;
+                    if (null != footerRetryListener) {
+                        footerRetryListener.onRetryClick();
+                    }
+                });
+            } else {
+                footerText.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the error state.
+     */
+    public interface FooterRetryListener {
+        void onRetryClick();
+    }
+
     /**
      * Callbacks for the five row actions; each one receives the MatterParams bound to the clicked
      * row.
